When the server becomes unreachable in the middle of an upload or sync, the run keeps going through the whole list. Every remaining file is attempted, fails, is marked as an error and is written to the results log one by one. On a large folder this takes a long time and buries the real cause under hundreds of identical failures.

I want an optional limit on how many files may fail in a row. When the limit is reached, the run should stop by itself. The final message should say why the run stopped and how many files were never processed. With no limit set, runs behave exactly as they do today.

The worker in `ServerOperationTask.run` walks the list of folder items in order. Before each item it reads the shared status, so a pause or a stop from the GUI takes effect between files. Each file goes through `sendFileToServer`, which returns false on any exception and marks the item ERROR. The run loop then does `errorCount++` and carries on with the next index. Nothing in the loop looks at how the failures are distributed. Ten errors spread across a list look the same to it as ten errors in a row at the end.

That matters because a failure in `sendFileToServer` is usually not about the file. A dropped connection or an expired session makes every later call throw as well. Each of those calls logs a stack trace, writes an "Error: could not process file" line through `uploadResultsLogger`, and updates a row to ERROR. The user sees the progress bar crawl through the rest of the folder. Only then do they get "%d file(s) successfully %s, %d file(s) could not be %s and %d skipped". The only way out today is to press stop and read the status bar to guess what happened.

I want the run to notice a streak of failures and end itself. The right measure is consecutive failures, not a total. One bad file among many good ones is normal and should not stop anything. An unbroken sequence of failures is the signature of a broken connection. So I keep a counter, `consecutiveErrorCount`, local to the run. It goes up on every false return from `sendFileToServer` and goes back to zero on every true return.

A true return covers every status the server gives back, including the sync skips such as `SYNC_SKIPPED_SAME_CONTENTS`. That is right, because any answer at all means the server is reachable. Items marked IGNORE never reach the server; the loop `continue`s before the send. I leave the counter alone for them, so a run of ignored files neither breaks nor extends a streak.

The limit itself is a setting on `Document`. It is stored in a new field, `maxConsecutiveErrors`, with a public synchronized setter and getter. MainWindow calls `startUpload(null, isUpload)` and has no way to pass anything extra, so widening that signature would force a change in the window. A property can be set whenever the window or a test wants to.

The default is 0, which means no limit. This keeps every existing caller on today's behaviour: with the limit off, the new check never fires and the final messages are exactly the current ones. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how `openFolder` rejects a non-directory.

The accessors are synchronized, like `getServerOperationStatus`, because the field is written from the event thread and read from the worker. The worker reads it once, at the start of the run, into a local `errorLimit`. Changing the limit halfway through a run therefore takes effect on the next run rather than half-applying to this one.

When the streak reaches the limit, I record the index of the failing item in `abortedAtIndex` and break out of the loop right there in the error branch. I considered setting the status to STOPPED and letting the next iteration's existing stop check handle it. That would reuse a code path, but it would also print "stopped by the user", which is false. It would also set `serverOperationStoppedByUser`, and an extra iteration would be needed just to reach the check.

A direct break is simpler. The existing code after the loop already resets the progress bar, calls `setGUIStateForStopped` and sets the status to STOPPED. So the "every run ends in STOPPED" promise on the enum still holds, and `startUpload` still only starts fresh from IDLE. `abortedAtIndex` stays at -1 unless the limit fired, and the break happens before anything else could throw. So the exception path cannot leave it set wrongly.

The final message needs its own branch ahead of the existing ones. It has to say that the run stopped after a given number of consecutive errors. It also reports successes, errors, skips and how many files were never processed: the list size minus `abortedAtIndex` minus one. I change the existing `if (! serverOperationStoppedByUser)` into an `else if` under that new branch, so exactly one final message is written.

The user-stop path is untouched. A user stop breaks out with `abortedAtIndex` still -1 and lands in neither summary branch, just as now. I also write one line to `uploadResultsLogger` saying the run was cut short and how many files were left. Otherwise the results log would simply end after the last error, with no sign that the remaining files were never tried. For a sync run I call `displaySyncReport` in this branch too, as the error branch already does. The report will list the unprocessed items alongside the failed ones, since none of them created a document or a version.

Here is an example with the limit at 3 on a list of 10 uploads, where files 1 and 2 succeed and everything from file 3 on fails. Today all ten are attempted, eight are marked ERROR and logged, and the message reads "2 file(s) successfully uploaded, 8 file(s) could not be uploaded and 0 skipped". With the new lines, files 3, 4 and 5 fail and `abortedAtIndex` is 4. The loop stops, files 6 to 10 keep their previous status, and the message reads "Upload stopped after 3 consecutive errors. 2 file(s) successfully uploaded, 3 file(s) could not be uploaded, 0 skipped and 5 not processed".

Now take the same list with failures only at files 3 and 5. The counter goes 1, back to 0 after file 4, then 1 again. The limit is never reached and the run ends with the usual mixed message. A limit of 1 stops at the very first failure, which is a legitimate strict mode.

Pausing does not reset the streak, since the counter lives across the wait. That is intended: a pause does not fix a dead connection. A stop pressed during a streak still wins at the next status check, as before.

I also update the comments that describe the run: the class comment and the one on `ServerOperationTask`. They currently say that only pause and stop end a run between files, and that is no longer the whole story.

A test should pin down several things, with a `sendFile` stub that fails from some index on. With the limit at 0, every item is attempted. With a limit of N, exactly N consecutive items end in ERROR and the items after them keep their status. The status still ends STOPPED, which the existing wait for STOPPED relies on. A success in the middle of failures resets the count, and the setter rejects negatives.

@@ -20,7 +20,7 @@
 /**
  * Holds the folder items on screen and drives both the background folder read and the upload or
  * sync run. The run thread and the GUI coordinate through this object's monitor and the status
- * field.
+ * field. A run can optionally stop itself after a set number of files fail in a row.
  */
 public class Document {	
 	private static final Logger log = LoggerFactory.getLogger(Document.class);
@@ -56,6 +56,12 @@
 	private ServerOperationStatus uploaderStatus;	
 	private Thread currentThread;
 	private FolderReadingResult folderReadingResult;
+	/**
+	 * Number of files in a row that may fail before a run stops on its own. Zero, the default,
+	 * turns the limit off so that every file in the list is attempted. Guarded by this object's
+	 * monitor like the status.
+	 */
+	private int maxConsecutiveErrors = 0;
 	
 	public Document(Application app) {		
 		this.application = app;		
@@ -225,7 +231,9 @@
 	
 	/**
 	 * Sends items in list order and checks the shared status before each one, so pause and stop
-	 * take effect between files, never during one.
+	 * take effect between files, never during one. When a limit of consecutive errors is set, the
+	 * run also stops itself right after that many files in a row have failed, leaving the rest of
+	 * the list unprocessed.
 	 */
 	private class ServerOperationTask implements Runnable {
 		private final Integer idDestinationFolder;
@@ -242,6 +250,11 @@
 			int errorCount = 0;
 			int skippedCount = 0;
 			boolean serverOperationStoppedByUser = false;
+			// The limit is read once, so a change made while this run is going applies to the next run.
+			final int errorLimit = getMaxConsecutiveErrors();
+			int consecutiveErrorCount = 0;
+			// Index of the item whose failure reached the limit, or -1 if the limit never fired.
+			int abortedAtIndex = -1;
 			String operationName = this.isUpload ? "upload" : "sync";
 			String operationNamePastTense = this.isUpload ? "uploaded" : "synced";
 			String operationNamePresentContinuos = this.isUpload ? "uploading" : "syncing";
@@ -323,6 +336,9 @@
 
 					//If there is an error uploading the file, count it and continue with the next file
 					if(uploadSucessful) {
+						// Any answer from the server, including a skip, ends a run of errors.
+						consecutiveErrorCount = 0;
+
 						// Only the statuses listed here change a counter; any other status after a
 						// successful send is counted nowhere.
 						switch(item.getServerOperationStatus()) {
@@ -342,7 +358,16 @@
 					}
 					else {
 						//Increase the error count
-						errorCount++;						
+						errorCount++;
+						consecutiveErrorCount++;
+
+						// With a limit set, this many failed files in a row most likely means the server
+						// cannot be reached, so the rest of the list is left untouched instead of being
+						// marked as errors one by one.
+						if (errorLimit > 0 && consecutiveErrorCount >= errorLimit) {
+							abortedAtIndex = i;
+							break;
+						}
 					}
 				}	
 				
@@ -359,9 +384,26 @@
 			mainWindow.setGUIStateForStopped();
 			setServerOperationStatus(ServerOperationStatus.STOPPED);						
 
+			//If the run stopped itself because too many files failed in a row, say so and how many were left
+			if (abortedAtIndex >= 0) {
+				int remainingCount = folderReadingResult.getListItems().size() - abortedAtIndex - 1;
+				String message = "<html><body><strong>%s stopped after %d consecutive errors. %d file(s) successfully %s, %d file(s) could not be %s, %d skipped and %d not processed</strong></body></html>";
+				String statusMessage = String.format(message, StringUtils.capitalize(operationName), consecutiveErrorCount,
+						successCount, operationNamePastTense, errorCount, operationNamePastTense, skippedCount, remainingCount);
+				mainWindow.setStatusMessage(statusMessage);
+
+				uploadResultsLogger.log(String.format("%s stopped after %d consecutive errors. %d file(s) were not processed.",
+						StringUtils.capitalize(operationName), consecutiveErrorCount, remainingCount));
+
+				if(!isUpload){
+					// Unprocessed items are listed as well, since none of them created a document
+					// or a new version.
+					displaySyncReport();
+				}
+			}
 			//If the uploads were not stopped by the user and all the files have finished uploading
 			//Display the final status message
-			if (! serverOperationStoppedByUser) {
+			else if (! serverOperationStoppedByUser) {
 				String message;
 				// Totals are compared with the whole list, so any skipped file keeps the "all"
 				// message from showing. With an empty list, 0 equals 0 and the "all" message is
@@ -436,6 +478,24 @@
 		return uploaderStatus == ServerOperationStatus.RUNNING_UPLOAD || uploaderStatus == ServerOperationStatus.RUNNING_FILESYNC ||	uploaderStatus == ServerOperationStatus.PAUSED;
 	}
 	
+	/**
+	 * Sets how many files may fail in a row before a run stops on its own. The value is read when
+	 * a run starts, so changing it during a run applies from the next run.
+	 * @param maxConsecutiveErrors the limit, or 0 to attempt every file regardless of errors
+	 */
+	public synchronized void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		if (maxConsecutiveErrors < 0) throw new IllegalArgumentException("The maximum number of consecutive errors cannot be negative.");
+		
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+	
+	/**
+	 * @return the number of files that may fail in a row before a run stops, or 0 if there is no limit
+	 */
+	public synchronized int getMaxConsecutiveErrors() {
+		return this.maxConsecutiveErrors;
+	}
+	
 	public synchronized ServerOperationStatus getServerOperationStatus() {
 		return this.uploaderStatus;
 	}
